When loading a treatment request, downloading either PDF or booking a video appointment fails, the quick-consult details screen only reaches the error state. Nothing records which action failed, so the screen cannot offer a retry. Triggering a download or booking again through its click handler also sends its analytics event a second time.

Please let the screen ask for the most recently failed action to be repeated, whichever of the four it was. A retry should not count as another button click in analytics, should do nothing when no failure is waiting, and must not keep a screen's context alive.

Three of the actions here, the request load and the two PDF downloads, launch with the same `exceptionHandler`. It calls `stateError()` and reports the throwable, and that is all it does. The handler receives a coroutine context and a throwable, but nothing that says which action was running, so that information is lost when the failure arrives. Booking goes through Rx, and `handleBookAppointmentError` has the same gap: it sets the error state and reports, but keeps nothing that could be run again.

A screen could work around this by calling the public method again, but it would first have to know which one failed, and the shared error state does not tell it. For the downloads and the booking there is a second problem. `onDownloadEPrescriptionPdfButtonClicked`, `onDownloadQuickConsultNotesClicked` and `onBookAVideoGpAppointmentLinkClicked` each call the analytics facade before they start the work. Calling them for a retry would therefore record a button click that never happened. `onInit` has no such event in front of its loading call, so it can be repeated as it stands.

The ViewModel is the right place to solve this, because it starts all four actions and sees all of their failures. I want one nullable field, `failedAction`, which holds the work to repeat, and one public method, `onRetryClicked`, which takes it out and runs it. The alternative is to publish some kind of failure type and let the screen choose the matching call. That would push the choice into the fragment, and it would still need entry points that skip analytics.

I considered remembering each action when it starts and leaving the shared handler alone. That gives the wrong result when two actions overlap. If a load is still running when a notes download starts, and the load then fails, the remembered action is the download, so a retry would repeat the wrong one. Recording the action at the moment of failure avoids this. The shared handler therefore becomes a function, `exceptionHandlerFor`, which builds a handler that knows its own action. The state change and the report text inside it stay as they are.

The context needs care. Both downloads take a `Context`, and if the stored lambda captured it, the ViewModel would hold on to a screen after a failure, possibly past a configuration change. So the stored action has the type `(Context) -> Unit`, and `onRetryClicked` receives the context that is current when the user retries. The download lambdas capture only `quickConsultId`. The load and the booking have no use for the context and ignore it.

To keep analytics honest, I separate the click from the work. The two download methods and the booking method send their event and then delegate to the private functions `downloadEPrescriptionPdf`, `downloadQuickConsultNotes` and `bookAppointment`. The retry actions point at those private functions, while the load points back at `onInit`. The public signatures do not change. `QuickConsultPrescriptionDetailsFragment` obtains this class through a `ViewModelProvider`, and its existing calls keep working. It will probably need a retry control of its own before users see any benefit.

Take a notes download for the id "42" that throws. At present `onDownloadQuickConsultNotesClicked("42", context)` sends one event and sets loading, and then the handler sets the error state. The only way to try again is the same method, which sends a second event. With the new code the first call behaves the same up to the failure, but the handler also stores an action for "42". `onRetryClicked(context)` then sets loading and fetches the notes for "42" again, and the event count stays at one.

Now take a call to `onRetryClicked` before anything has failed. `failedAction` is null, so the method returns without touching the state. The method also clears the field before it runs the action, so a second tap during the retry does nothing. If the retry fails too, its handler stores the action again and the user can make another attempt. When two actions fail one after the other, only the later one is kept, which fits a screen with a single error state. A later success elsewhere does not clear the field, so the screen should offer the retry only in the error state.

Threading matters because the handler probably runs on an IO thread while the retry comes from the main thread. I mark the field `@Volatile` so that the write is visible across threads. I also assign it before calling `stateError()`, so that an observer who reacts to the error state at once already finds an action to run. The booking failure uses the same order. The comments that speak of one shared handler have to change as well, since each launch now gets its own.

Tests should make each of the four actions fail once, call `onRetryClicked`, and check that the matching use case is called a second time with the same id where there is one. For the downloads and the booking they should also verify that the facade method was called exactly once. Further cases should cover a retry with no failure, two retries in a row after one failure, and overlapping actions where the one that started earlier fails. A download retry should also be checked to open the file with the context given to the retry, not the first one.

@@ -2,9 +2,10 @@
  * Loads one quick-consult treatment request by id and turns it into UI bindings. It also downloads
  * and opens the e-prescription and notes PDFs, starts video appointment booking, and sends
  * analytics for each screen action. Loading and the PDF downloads run as coroutines on the IO
- * context and share one exception handler, while booking runs through an Rx single kept in the
+ * context with the same error handling, while booking runs through an Rx single kept in the
  * injected CompositeDisposable. Each async action sets the loading state first, then the idle
- * state on success or the error state on failure. Most analytics calls read pathwayName, which
+ * state on success or the error state on failure. The action that failed last is remembered, so
+ * the screen can ask for a retry. Most analytics calls read pathwayName, which
  * comes from whichever request LiveData has a value, so they send an empty name until onInit's
  * result has been posted.
  */
@@ -98,15 +99,36 @@
     val navigation: LiveData<Event<Navigation>> = _navigation
 
     /**
-     * Shared by every coroutine launched here, so a failure in loading or in either PDF download
-     * skips the stateIdle call and ends in the error state with a report.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+     * The most recently failed action, or null when there is nothing to retry. It takes the Context
+     * as a parameter so that no screen is kept alive here. Volatile because failures are recorded
+     * on the IO context while a retry comes from the UI.
+     */
+    @Volatile
+    private var failedAction: ((Context) -> Unit)? = null
+
+    /**
+     * Used by every coroutine launched here, so a failure in loading or in either PDF download
+     * skips the stateIdle call and ends in the error state with a report. The given action is what
+     * a retry will run.
+     */
+    private fun exceptionHandlerFor(action: (Context) -> Unit) = CoroutineExceptionHandler { _, throwable ->
+        // Stored before the error state is set, so a retry is possible as soon as the error shows.
+        failedAction = action
         stateError()
         raygunCrashReporter.reportAndLogCaughtException("$TAG: get treatment request error", throwable)
     }
 
     /**
+     * Repeats the most recently failed action without sending its analytics event again. Does
+     * nothing when no failure is waiting.
+     */
+    fun onRetryClicked(context: Context) {
+        val action = failedAction ?: return
+        failedAction = null
+        action(context)
+    }
+
+    /**
      * Sets loading, fetches the request, maps it twice and pushes the three parts of the UI before
      * returning to idle.
      */
@@ -115,7 +137,7 @@
 
         // Runs on the IO context, which is why every update below uses postValue rather than
         // setting the value directly.
-        viewModelScope.launch(coroutineContextProvider.io + exceptionHandler) {
+        viewModelScope.launch(coroutineContextProvider.io + exceptionHandlerFor { onInit(id) }) {
             val treatmentRequestDetails = treatmentRequestUseCase.getTreatmentRequest(id)
             val treatmentRequestDetailsUiBinding = treatmentRequestUiMapper.fromTreatmentRequestDetails(
                 treatmentRequestDetails
@@ -181,7 +203,14 @@
      */
     fun onDownloadEPrescriptionPdfButtonClicked(quickConsultId: String, context: Context) {
         quickConsultRecordEventFacade.downloadEPrescriptionPdfButtonClicked(pathwayName, pathwayCategory)
+        downloadEPrescriptionPdf(quickConsultId, context)
+    }
+
+    private fun downloadEPrescriptionPdf(quickConsultId: String, context: Context) {
         stateLoading()
+        val exceptionHandler = exceptionHandlerFor { retryContext ->
+            downloadEPrescriptionPdf(quickConsultId, retryContext)
+        }
         viewModelScope.launch(coroutineContextProvider.io + exceptionHandler) {
             // also only runs after getEPrescriptionPDF returns; if it throws, the exception
             // handler takes over and idle is never set.
@@ -204,7 +233,10 @@
 
     fun onBookAVideoGpAppointmentLinkClicked() {
         quickConsultRecordEventFacade.bookAVideoGpAppointmentLinkClicked()
-
+        bookAppointment()
+    }
+
+    private fun bookAppointment() {
         // Loading stays on until the Rx single finishes, either with a navigation result or with
         // an error.
         this.stateLoading()
@@ -240,10 +272,11 @@
     }
 
     /**
-     * Sets the error state and reports the failure with the TAG prefix. No navigation is posted in
-     * this case.
+     * Keeps the booking for a retry, sets the error state and reports the failure with the TAG
+     * prefix. No navigation is posted in this case.
      */
     private fun handleBookAppointmentError(e: Throwable) {
+        failedAction = { bookAppointment() }
         stateError()
         raygunCrashReporter.reportAndLogCaughtException(
             "$TAG: unable to book appointment",
@@ -265,7 +298,14 @@
      */
     fun onDownloadQuickConsultNotesClicked(quickConsultId: String, context: Context) {
         quickConsultRecordEventFacade.downloadQuickConsultNotesButtonClicked(pathwayName, pathwayCategory)
+        downloadQuickConsultNotes(quickConsultId, context)
+    }
+
+    private fun downloadQuickConsultNotes(quickConsultId: String, context: Context) {
         stateLoading()
+        val exceptionHandler = exceptionHandlerFor { retryContext ->
+            downloadQuickConsultNotes(quickConsultId, retryContext)
+        }
         viewModelScope.launch(coroutineContextProvider.io + exceptionHandler) {
             pdfUseCase
                 .getNotePdf(quickConsultId)
